On the menu editing screen, a mistaken edit cannot be taken back. Tapping a hidden entry back into the shown list puts it at the end instead of where it was, so its place has to be dragged back by hand, and the screen still reports the menus as changed.

A long press on the action text that toggles edit mode should take back the latest move or drag, and repeated long presses should take back earlier ones. A whole drag counts as one change. Once everything is taken back, the caller should be told nothing changed. A long press should no longer toggle edit mode.

The screen keeps two lists, showMenus and hiddenMenus, and has two ways of changing them. A drag swaps neighbours inside showMenus, and a tap goes through moveMenu, which takes an entry out of one list and appends it to the other. Both set changed to true, and neither remembers how the lists looked before.

The append is what makes a mistake expensive. Take showMenus as [A, B, C, D] and hiddenMenus as [E]. Hiding B calls moveMenu with position 1 and gives [A, C, D] and [E, B]. Tapping B again brings it back, but at the end, so showMenus becomes [A, C, D, B]. The user has to drag B back to position 1, and changed is still true although the arrangement is the one they started with.

I could make moveMenu put an entry back at its old index, but that helps only with tap mistakes, and it changes the documented rule that a moved entry goes to the end of the other list. A reset to the initial arrangement would be simpler, but it throws away nine good edits to fix the tenth. Undoing one step at a time covers both taps and drags, and repeating it reaches the initial arrangement anyway.

For the history I prefer copies of both lists over a log of inverse operations. moveMenu removes by value with twoList.remove(menuToMove), and a drag is a series of swaps, so each would need its own inverse. A copy taken before the change restores either kind with the same code. Menu lists are probably short and the copies hold only references, so I do not need a limit on the number of steps.

Each EditStep also stores the value changed had before the edit. In the example, the step recorded while hiding B holds [A, B, C, D], [E] and false. Undoing it puts back those lists and sets changed to false, so IS_CHANGER tells the caller the truth. If C is hidden before B, undoing only the second move leaves changed at true, because the first move is still in effect.

A drag needs more care, because onItemMove runs once for each crossing and not once per gesture. Dragging B from position 1 to position 4 in a list of five usually arrives as three calls, 1 to 2, 2 to 3 and 3 to 4. Recording every call would make the user long press three times to undo one drag. So the first call of a drag records a step and sets dragRecorded, and the later calls of the same drag add nothing.

Something then has to tell one drag from the next. Comparing the dragged entry is not enough, since two separate drags of B would collapse into one step. A new gesture always starts with ACTION_DOWN, so a small item touch listener on secondList clears dragRecorded there. It has to be added before touchHelper is attached, because RecyclerView stops asking later listeners once an earlier one intercepts. It always returns false, so dragging and tapping still reach the listeners behind it.

With two fingers, a tap or an undo can happen while a drag is still under way. recordStep clears dragRecorded, so a drag that continues after a tap in the other list records a fresh step. undoLastStep clears it too, for the same reason. Without that, the rest of the drag would change showMenus with no step to return to.

A drag can also end where it began. It still records a step, because its first call really does swap entries, but undoing that step would show nothing and the long press would look broken. undoLastStep therefore keeps going until it has restored a step whose arrangement differs from the current one. The comparison is by identity, since the copies hold the same MenuTree objects and I do not want to depend on how MenuTree defines equality.

moveMenu has an ordering detail worth keeping. Today changed becomes true before twoList[position] is read, so a bad position throws with the flag set and both lists intact. I capture the step first, leave those two statements in their present order, and add the step to the history only after the lookup succeeds. A bad position therefore behaves as it does now and leaves no empty step behind.

The isEdit flags do not follow automatically from restoring the lists. Toggling edit mode flips isEdit for hidden entries only, so an entry that sits in showMenus during a toggle misses the flip. Suppose E is hidden with isEdit true, is moved to the shown list, and edit mode is then turned off. Plain undo would put E back among the hidden entries with isEdit true while its neighbours have false. Each step therefore stores the edit mode, and if the mode differs at undo time, the entries that change list get their flag flipped once. The same rule covers an entry that was hidden, was flipped there and now returns to the shown list.

For the trigger, actionText already controls editing and has only a click listener, so a long press on it currently ends in a toggle when the finger lifts. A long click listener that returns true replaces that. I return true even when the history is empty, because otherwise one long press too many would suddenly switch edit mode. The gesture has no visible hint, and adding one would need a new string resource, so I leave that as a later step.

The rest of the program should not have to adapt. HiddenTouchListener and ShowTouchListener call moveMenu, whose signature stays the same, and ShowTouchListener passes activity.hiddenMenus and activity.showMenus directly. For that reason I refill the two lists in place with clear and addAll instead of assigning new ones, which also follows the way every other change here works. The adapters are given fresh copies through one small function that moveMenu and undo share.

A test should hide B from [A, B, C, D], long press actionText, and expect the original order, [E] as the hidden list and changed back at false. A second should send several onItemMove calls within one gesture and expect a single long press to undo them all, then do the same with two gestures and expect two steps. Further cases are a drag that returns to its start after a tap move, where one long press must undo the tap move, an edit mode toggle between a move and its undo, and a long press with no history, which must leave both the lists and the mode alone.

@@ -4,12 +4,15 @@
  * result. The shown list can be reordered by dragging through touchCallback, while the tap
  * listeners call moveMenu to shift an entry to the end of the other list. Every change edits
  * showMenus or hiddenMenus in place, then gives the adapters fresh copies and sets changed.
+ * A long press on the action text takes back the latest move or drag, one step at a time, and
+ * restores changed along with the lists.
  */
 package com.tr.meldario.ui.home.functionEdit
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.RecyclerView
@@ -48,9 +51,28 @@
     }
     /**
      * Set by any reorder or move and returned as IS_CHANGER, so the caller can tell whether
-     * anything was edited.
+     * anything was edited. Undoing a step puts back the value from before that step.
      */
     var changed = false
+    /**
+     * The state of the screen right before one move or one whole drag. The lists are copies, but
+     * they hold the same MenuTree objects as showMenus and hiddenMenus.
+     */
+    private class EditStep(
+        val shown: List<MenuTree>,
+        val hidden: List<MenuTree>,
+        val changed: Boolean,
+        val editing: Boolean
+    )
+    /**
+     * Steps that can still be undone, the latest one last.
+     */
+    private val undoSteps: ArrayList<EditStep> = arrayListOf()
+    /**
+     * True once the drag in progress has its step in undoSteps, so that its further swaps do not
+     * add more.
+     */
+    private var dragRecorded = false
     /**
      * The drag callback and ShowTouchListener index this list by adapter position, so its order
      * must match what showAdapter was last given.
@@ -102,6 +124,17 @@
             setFirstAdapter(hiddenAdapter)
             setEditing(editMode)
             setToolbar(toolbar)
+
+            // Each new gesture may start a new drag. This listener is added ahead of touchHelper,
+            // because an earlier listener that intercepts would hide the event from it.
+            secondList.addOnItemTouchListener(
+                object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        if (e.actionMasked == MotionEvent.ACTION_DOWN) dragRecorded = false
+                        return false
+                    }
+                }
+            )
 
             //设置拖拽排序
             val touchHelper =
@@ -125,6 +158,11 @@
                 )
             )
             actionText.setOnClickListener { toggleEditMode(it) }
+            // Always consumed, so a long press with nothing left to undo does not toggle the mode.
+            actionText.setOnLongClickListener {
+                undoLastStep()
+                true
+            }
         }
     }
 
@@ -173,6 +211,11 @@
                 ) {
                     val fromPosition = viewHolder.adapterPosition
                     val toPosition = target.adapterPosition
+                    // One drag calls this once per crossing; only the first call records a step.
+                    if (!dragRecorded) {
+                        recordStep(captureStep())
+                        dragRecorded = true
+                    }
                     if (fromPosition < toPosition) {
                         for (i in fromPosition until toPosition) {
                             Collections.swap(showMenus, i, i + 1)
@@ -206,10 +249,71 @@
         twoList: ArrayList<MenuTree>,
         position: Int // 指定要移动的子项在 twoList 中的索引
     ) {
+        val step = captureStep()
         changed = true
         val menuToMove = twoList[position]
+        // Recorded only after the lookup, so an out-of-range position leaves no step behind.
+        recordStep(step)
         twoList.remove(menuToMove) // 从 twoList 中移除指定索引的子项
         oneList.add(menuToMove) // 将该子项添加到 oneList 中
+        refreshAdapters()
+    }
+
+    private fun captureStep(): EditStep {
+        return EditStep(showMenus.toList(), hiddenMenus.toList(), changed, editMode.get()!!)
+    }
+
+    /**
+     * Clears dragRecorded as well, so a drag that goes on after a move made with another finger
+     * gets a step of its own.
+     */
+    private fun recordStep(step: EditStep) {
+        undoSteps.add(step)
+        dragRecorded = false
+    }
+
+    /**
+     * Takes back the latest step that makes a visible difference. A drag that ended where it
+     * began leaves a step equal to the current arrangement; such steps are passed over.
+     */
+    private fun undoLastStep() {
+        dragRecorded = false
+        while (undoSteps.isNotEmpty()) {
+            val step = undoSteps.removeAt(undoSteps.size - 1)
+            val visible = !sameEntries(step.shown, showMenus)
+                    || !sameEntries(step.hidden, hiddenMenus)
+            restoreStep(step)
+            if (visible) return
+        }
+    }
+
+    /**
+     * Refills both lists in place from the step. toggleEditMode flips isEdit only for hidden
+     * entries, so if the mode differs from the step's, each entry that changes list here needs
+     * one flip to agree with the list it returns to.
+     */
+    private fun restoreStep(step: EditStep) {
+        if (step.editing != editMode.get()) {
+            val returning = step.hidden.filter { entry -> hiddenMenus.none { it === entry } }
+            val leaving = hiddenMenus.filter { entry -> step.hidden.none { it === entry } }
+            (returning + leaving).forEach { it.isEdit.set(!it.isEdit.get()!!) }
+        }
+        showMenus.clear()
+        showMenus.addAll(step.shown)
+        hiddenMenus.clear()
+        hiddenMenus.addAll(step.hidden)
+        changed = step.changed
+        refreshAdapters()
+    }
+
+    /**
+     * Compares by identity, because steps hold the very objects that the lists hold.
+     */
+    private fun sameEntries(one: List<MenuTree>, two: List<MenuTree>): Boolean {
+        return one.size == two.size && one.indices.all { one[it] === two[it] }
+    }
+
+    private fun refreshAdapters() {
         showAdapter.submitList(showMenus.toMutableList())
         hiddenAdapter.submitList(hiddenMenus.toMutableList())
 
